The file download in BaseRequest always writes to a new file in the root of external storage, named after the current time in milliseconds. Callers cannot choose where the body ends up. They cannot put it in their own directory or give it a meaningful name, and they cannot replace a known file. Instead they must copy or rename the result afterwards. Callers need a way to pass a destination: either a directory, which keeps the timestamp naming, or a concrete file. Missing parent directories should be created. The existing call without a destination must behave exactly as it does now.

The third request helper is the only way this class saves a response to disk. Once the status check passes, it opens the entity stream and asks `Environment.getExternalStorageDirectory()` for a directory. It then builds `new File(dir, System.currentTimeMillis() + "")` and streams the body into that file with progress reporting. The location and the name are fixed inside the method. Whatever the caller wants to do with the download, it first gets a file called something like "1712345678901" in the storage root and has to move it from there.

That is a gap in this method's own job, not a general convenience. Downloading to a file is the one thing the method does, and the destination is the one decision the caller cannot make. It is also awkward that the file always lands in a shared location, even when the caller would rather keep it in a directory of its own.

I want one new public overload that takes the destination as a `File target` between the url and the listener. The existing three-argument signature stays and delegates with a null target. It is the form the protocol test uses today (the test calls it with an explicitly cast null listener), so the name and parameter types must not change. Delegation keeps a single copy of the download loop instead of two nearly identical ones. This matters because the other two helpers already duplicate the same setup code.

A single `File` covers every case a caller needs, with three meanings. Null means today's behaviour: a timestamp-named file in the external storage root. An existing directory means a timestamp-named file inside that directory, so a caller can keep the unique naming and only change the location. Anything else is taken as the exact file to write. I prefer this to two separate parameters for directory and name. With two parameters a caller could pass a name with no directory, and then I would have to decide where that name lives.

The ambiguous case is a path the caller means as a directory that does not exist yet. `isDirectory()` is false for it, so it is treated as a file path. That is the only consistent reading, because a non-existent path carries no type, and the documentation says so plainly. For an explicit file path, the missing parent directories are created with `mkdirs()`. `mkdirs()` returns false both when it fails and when the directory already exists, for example if another thread creates it at the same moment. So I check `isDirectory()` again before giving up. If the directory really cannot be created, the helper throws an `IOException` naming the path. That needs a new `java.io.IOException` import. I deliberately do not use `CustomHttpException` for this. Its constructor takes an error code, and the only code I know of is `ERROR_NETWORK_RESP`, which would wrongly blame the network for a local storage problem.

If the explicit target already exists as a regular file, `FileOutputStream` truncates and overwrites it. That is what "write the download to this file" means, and it is what lets a caller refresh a known file in place. I document the overwrite so nobody is surprised.

Where the destination is resolved matters. Today the storage directory is looked up only after the status check, so a non-200 response throws `ERROR_NETWORK_RESP` and creates nothing on disk. The new helper is called at exactly the same point, right after `hent.getContent()`. A failed request therefore still leaves no file behind and now also creates no directories. For a null target the timestamp is taken at the same moment as before, so the generated names follow the same pattern they do today.

I put the resolution in a small private helper, `resolveDownloadFile`, instead of inlining the three branches in the middle of the try block. The download method already does a lot between the request setup and the stream loop, and the naming rules are easier to read and document in one place. The comment about naming the file after the current time moves with the code into that helper. I replace the old comment at the call site with one explaining why resolution happens only after a 200 status. The short comment before `return file;` currently says the file is on the SD card. That is no longer always true, so it now says that the returned file is the one actually written, and that it is on the SD card only when no target was given.

Overload resolution needs one look. The class already has a four-argument `doRequest(JSONObject, File[], String, int)` for multipart uploads. The new one is `doRequest(JSONObject, String, File, FileLoadRequestListener)`. Neither the second nor the fourth parameter types overlap, so the multipart call in the file request code still binds to the upload method. Inside the delegating method I cast the null to `File` anyway, so the intent is obvious to a reader.

Nothing else in the download changes. The 3000 ms connect timeout, the fixed 600000 ms socket timeout, the form fields for DES and PLAIN mode, the raw body without gzip handling, and the progress reporting that only runs while `numwritten < size` with a positive size all stay as they are. The two JSON helpers are untouched. The class header comment currently says the third variant streams to "a new file"; I reword it to mention the optional caller-chosen destination, so the overview matches the code.

Here are three examples. First, the existing call `doRequest(plain, base + "/file", (FileLoadRequestListener) null)` returns a file in the external storage root named after the current millisecond, both before and after the change. Second, suppose a caller passes an existing cache directory as target. Today that is impossible. With the change the body lands in that directory under a timestamp name, and the returned `File` points there. Third, suppose a caller passes `new File(cacheDir, "updates/latest.bin")` and the "updates" directory does not exist. The helper creates "updates", writes the body to "latest.bin", overwrites any previous contents, and returns that same `File`.

A test should pin down each branch against a local server that returns a known body. With a null target, the returned file must sit directly in the external storage directory and contain the body. With an existing directory as target, the returned file's parent must be that directory. With a file path whose parent is missing, the parent must be created, the returned file must equal the target, and a pre-existing file at that path must be replaced and not appended to. A non-200 response with a file target must still throw `CustomHttpException` and must leave neither the file nor its missing parent directory behind. The existing three-argument call in the protocol test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * call creates its own HttpClient and shuts it down in a finally block. The object's "e" field
  * selects DES mode, where "d" is encrypted with a key derived from "tok" and tok is sent along, or
  * PLAIN mode. The JSON variants unzip gzip bodies, decrypt them in DES mode with the same key, and
- * parse JSON. A null return means a non-200 status or a body that yielded nothing. The third
- * variant streams the body to a new file and reports progress.
+ * parse JSON. A null return means a non-200 status or a body that yielded nothing. The file
+ * variants stream the body to a file and report progress; by default that is a new file in
+ * external storage, but the caller may choose a directory or an exact destination file.
  */
 package com.ky.http;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -276,11 +278,61 @@
 	}
 	
 	/**
-	 * Downloads the response body to a file. The socket timeout is fixed at 10*60*1000 = 600000
-	 * ms, and a non-200 status throws ERROR_NETWORK_RESP instead of returning null. The body is
-	 * written exactly as read from the entity, without the gzip handling of the JSON variants.
+	 * Picks the file a download is written to.
+	 * 
+	 * @param target
+	 * 			null: a new file in the external storage root, named after the current time in
+	 * 			milliseconds.
+	 * 			An existing directory: a new file with such a name inside that directory.
+	 * 			Anything else: that file itself, overwritten if it exists. Missing parent
+	 * 			directories are created. A path that does not exist is always taken as a file.
+	 * @return the file to write
+	 * @throws IOException if a missing parent directory cannot be created
+	 */
+	private static File resolveDownloadFile(File target) throws IOException{
+		if(null == target){
+			File dir = Environment.getExternalStorageDirectory();
+			return new File(dir, System.currentTimeMillis() + "");
+		}
+		if(target.isDirectory()){
+			return new File(target, System.currentTimeMillis() + "");
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when another caller created the directory meanwhile, so
+		// isDirectory is checked again before failing.
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+		return target;
+	}
+
+	/**
+	 * Downloads the response body to a new file in the external storage root, named after the
+	 * current time in milliseconds. Same as the variant below with a null target.
 	 */
 	public static File doRequest(JSONObject pJsObj, String url, HttpFileRequest.FileLoadRequestListener listener) throws Exception{
+		return doRequest(pJsObj, url, (File) null, listener);
+	}
+
+	/**
+	 * Downloads the response body to a file chosen by the caller. The socket timeout is fixed at
+	 * 10*60*1000 = 600000 ms, and a non-200 status throws ERROR_NETWORK_RESP instead of returning
+	 * null. The body is written exactly as read from the entity, without the gzip handling of the
+	 * JSON variants.
+	 * 
+	 * @param pJsObj
+	 * @param url
+	 * @param target
+	 * 			null: a new file in the external storage root, named after the current time in
+	 * 			milliseconds.
+	 * 			An existing directory: a new file with such a name inside that directory.
+	 * 			Anything else: that file itself, overwritten if it exists. Missing parent
+	 * 			directories are created.
+	 * @param listener
+	 * @return the file that was written
+	 * @throws Exception
+	 */
+	public static File doRequest(JSONObject pJsObj, String url, File target, HttpFileRequest.FileLoadRequestListener listener) throws Exception{
 		DefaultHttpClient hc = new DefaultHttpClient();
 		try {
 			int timeoutConnection = 3000;
@@ -337,10 +389,9 @@
 			System.out.println("file length --> " + size);
 
 			InputStream is = hent.getContent();
-			File dir = Environment.getExternalStorageDirectory();
-			// The file is named after the current time in milliseconds and placed in the external
-			// storage root.
-			File file = new File(dir, System.currentTimeMillis() + "");
+			// The destination is resolved only after a 200 status, so a failed request creates no
+			// file or directory.
+			File file = resolveDownloadFile(target);
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buf = new byte[10240];
 			
@@ -368,7 +419,7 @@
 
 			is.close();
 			
-			//文件在SD卡
+			//返回实际写入的文件, 未指定target时在SD卡
 			return file;
 			
 		} finally {
